The HiDDNS device information holds mapped and internal ports for the HTTP, HTTPS, command and RTSP services, but callers only get help choosing the command port, and only for access from outside. The internal HTTP and command ports and the mapped HTTPS and RTSP ports are private, so code on the same network as the device cannot ask for them. Let callers obtain the right port for each of the four services, either from outside or on the device's own network, honouring the mapping mode where a manually mapped port exists. Existing command port results must stay the same.

The class describes itself as holding mapped and internal ports for four services: HTTP, HTTPS, command and RTSP. What it offers for choosing among them is much narrower. getCmdPort takes no argument, looks at upnpMappingMode, and returns hiddnsCmdPort when the mode is 0 or mappingHiddnsCmdPort otherwise. That answers one question, which command port to use from outside, and leaves the other services and the internal side to the caller.

For several of those ports the caller cannot even do the work by hand. localHiddnsHttpPort, hiddnsHttpsPort, localHiddnsCmdPort and hiddnsRtspPort are all private ints. The object can carry a value in each of them, but code in another class has no ordinary way to ask for it. The internal HTTPS and RTSP ports are probably declared in the same way, since the header comment treats all four services alike.

HTTP is in an awkward middle position. hiddnsHttpPort and mappingHiddnsHttpPort are both public, and the second is documented as the manually mapped HTTP port, exactly parallel to mappingHiddnsCmdPort. The mode should therefore decide between them just as it does for the command port, yet each caller has to know that and repeat the comparison. The port information screen shows the drift: for the command service it prints the result of getCmdPort, while for HTTP it prints hiddnsHttpPort directly, whatever the mode is.

What I want is one method per service that takes a single piece of context, whether the caller is on the device's own network. With local true it returns the internal port. With local false it returns the mapped port, and where a manually mapped counterpart exists, the mode picks between the two. Whether a phone shares a network with the device is something only the caller can know, so it belongs in an argument and not in this object.

I consider storing a preference for internal ports as a field instead. That would make getCmdPort give different answers depending on hidden state, and the field would have to travel through the Parcel, whose order is fixed. It might also end up among the reported values, given the OptionalReportField annotation on the class. An argument costs nothing in any of those places, so the stored and transferred shape of the object is left alone.

Making the private fields public is the other obvious route, and the class does have public fields already. It would let callers read the numbers, but it would also spread the mode comparison further and would not tell anyone which of two HTTP ports is the right one. Accessors keep the choice next to the data, and they leave the private ports read-only to the outside.

HTTPS and RTSP need a small decision of their own. I know of manually mapped ports only for command and HTTP, so for the other two there is nothing for the mode to choose between. getHttpsPort and getRtspPort return hiddnsHttpsPort and hiddnsRtspPort from outside in every mode. I say so in the method comments and beside the two fields, because a reader who has just seen the mode matter for HTTP will otherwise suspect an omission.

The existing getCmdPort() keeps its signature and its meaning. It becomes getCmdPort(false), and the outside branch goes through a private helper that compares the mode with MAPPING_MODE_HIDDNS, whose value is 0. The port information screen calls the version without an argument, so it still compiles and still shows the same number. The HTTP line on that screen also reads the same public fields as before; whether it should move to the mode-aware choice is a separate decision about what the screen is meant to show.

A concrete case: take mode 1, hiddnsCmdPort 8000, mappingHiddnsCmdPort 9000 and localHiddnsCmdPort 8001. Today getCmdPort() returns 9000, and 8001 is out of reach for another class. Afterwards getCmdPort() and getCmdPort(false) both return 9000, and getCmdPort(true) returns 8001. Setting the mode to 0 gives 8000 for the first two, as it does now, and leaves the third at 8001, because the internal port does not depend on any mapping.

HTTP behaves the same way. With hiddnsHttpPort 80, mappingHiddnsHttpPort 8080 and localHiddnsHttpPort 81, a caller that reads hiddnsHttpPort today gets 80 even in mode 1. getHttpPort(false) gives 8080 in mode 1 and 80 in mode 0, while getHttpPort(true) gives 81 in both. For HTTPS with a mapped port of 443 and an internal one of 444, the answers are 443 and 444 whatever the mode says.

The comment on upnpMappingMode documents two values, 0 and 1, but the present condition treats every value other than 0 as the mapped case. I keep that exactly: a mode of 2 or -1 still selects the manually mapped port. Comparing against the UPnP value instead would read naturally and would silently change the result for any unexpected mode, so the helper tests only for the HiDDNS one. I give both documented values a name because the field is public and other classes may want to set or test it without bare numbers.

A port that is never filled in is a Java int and so holds 0. I do not fall back from an absent internal port to the mapped one, because the mapped port belongs to the outside address and would probably be wrong on the internal one; quietly swapping them would hide the missing data. Returning 0 also matches what getCmdPort() does today when the selected field is 0. The comments state that 0 means no port is known, so callers can decide what to do.

Some comments have to move along with this. The header says only that getCmdPort picks the command port based on the mapping mode, which becomes too narrow once four methods make the choice. The mode field should point at its named values, and mappingHiddnsHttpPort should say when it is selected. The field comments are in Chinese and the method comments in English, so I follow whichever language each place already uses. The constants are static and carry no annotation, so they should probably stay out of any field reporting, though that is worth checking against whatever reads the annotation.

A test should first pin the compatibility promise: getCmdPort() equals getCmdPort(false) for modes 0, 1 and 2, with distinct values in both command fields. It should then check that getHttpPort(false) follows the mode, that every method with local true ignores it, and that HTTPS and RTSP do not vary with it. Since several fields are private, the test can fill a Parcel with twelve distinct values in the established order and rebuild the object through CREATOR, which also catches a method returning a neighbouring service's port. A freshly constructed object should return 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's HiDDNS domain together with its mapped and internal HTTP, HTTPS, command and
  * RTSP ports. Each field is marked for optional reporting. The object is carried through a Parcel
- * that writes and reads the fields in one fixed order. getCmdPort picks the command port to use
- * based on the mapping mode.
+ * that writes and reads the fields in one fixed order. getCmdPort, getHttpPort, getHttpsPort and
+ * getRtspPort pick the port to use for each service: the internal one on the device's own network,
+ * the mapped one from outside. For the command and HTTP services the mapped port also depends on
+ * the mapping mode.
  */
 package com.videogo.device;
 
@@ -18,12 +20,24 @@
 public class HiddnsDeviceInfo implements Parcelable {
 
     /**
+     * 映射方式：HiDDNS 服务
+     */
+    public static final int MAPPING_MODE_HIDDNS = 0;
+    /**
+     * 映射方式：UPnP映射
+     */
+    public static final int MAPPING_MODE_UPNP = 1;
+
+    /**
      * 域名
      */
     @OptionalReportField(name = "domain")
     public String domain;
     /**
      * 映射方式，0:HiDDNS 服务，1:UPnP映射
+     *
+     * @see #MAPPING_MODE_HIDDNS
+     * @see #MAPPING_MODE_UPNP
      */
     @OptionalReportField(name = "upnpMappingMode")
     public int upnpMappingMode;
@@ -39,6 +53,7 @@
     private int localHiddnsHttpPort;
     /**
      * 映射端口－HTTP服务端口 安全端口
+     * （没有对应的手动映射端口，与映射方式无关，见 {@link #getHttpsPort(boolean)}）
      */
     @OptionalReportField(name = "hiddnsHttpsPort")
     private int hiddnsHttpsPort;
@@ -61,6 +76,7 @@
     private int localHiddnsCmdPort;
     /**
      * 映射端口－RTSP流媒体服务端口
+     * （没有对应的手动映射端口，与映射方式无关，见 {@link #getRtspPort(boolean)}）
      */
     @OptionalReportField(name = "hiddnsRtspPort")
     private int hiddnsRtspPort;
@@ -79,6 +95,7 @@
 
     /**
      * 映射端口－Http服务端口--手动映射获取
+     * （映射方式不是 HiDDNS 服务时使用，见 {@link #getHttpPort(boolean)}）
      */
     @OptionalReportField(name = "mappingHiddnsHttpPort")
     public int mappingHiddnsHttpPort;
@@ -148,13 +165,69 @@
     };
 
     /**
+     * The command port for reaching the device from outside its network, same as getCmdPort(false).
      * Mode 0 returns hiddnsCmdPort, and any other mode returns mappingHiddnsCmdPort. For example,
      * mode 1 with ports 8000 and 9000 returns 9000.
      */
     public final int getCmdPort() {
-        return upnpMappingMode == 0
-                ? hiddnsCmdPort
-                : mappingHiddnsCmdPort;
+        return getCmdPort(false);
+    }
+
+    /**
+     * The command port to use. The internal port does not depend on the mapping mode; the mapped
+     * port is chosen by it.
+     *
+     * @param local true if the caller is on the same network as the device
+     * @return the port, or 0 if it is not known
+     */
+    public final int getCmdPort(boolean local) {
+        return local
+                ? localHiddnsCmdPort
+                : selectMappedPort(hiddnsCmdPort, mappingHiddnsCmdPort);
+    }
+
+    /**
+     * The HTTP port to use. The internal port does not depend on the mapping mode; the mapped
+     * port is chosen by it, in the same way as the command port.
+     *
+     * @param local true if the caller is on the same network as the device
+     * @return the port, or 0 if it is not known
+     */
+    public final int getHttpPort(boolean local) {
+        return local
+                ? localHiddnsHttpPort
+                : selectMappedPort(hiddnsHttpPort, mappingHiddnsHttpPort);
+    }
+
+    /**
+     * The HTTPS port to use. There is no manually mapped HTTPS port, so the mapping mode plays
+     * no part.
+     *
+     * @param local true if the caller is on the same network as the device
+     * @return the port, or 0 if it is not known
+     */
+    public final int getHttpsPort(boolean local) {
+        return local ? localHiddnsHttpsPort : hiddnsHttpsPort;
+    }
+
+    /**
+     * The RTSP port to use. There is no manually mapped RTSP port, so the mapping mode plays
+     * no part.
+     *
+     * @param local true if the caller is on the same network as the device
+     * @return the port, or 0 if it is not known
+     */
+    public final int getRtspPort(boolean local) {
+        return local ? localHiddnsRtspPort : hiddnsRtspPort;
+    }
+
+    /**
+     * Every mode other than MAPPING_MODE_HIDDNS, known or not, selects the manually mapped port.
+     */
+    private int selectMappedPort(int hiddnsPort, int mappingPort) {
+        return upnpMappingMode == MAPPING_MODE_HIDDNS
+                ? hiddnsPort
+                : mappingPort;
     }
 
 }
